A navigation tab takes its icon, label and colors from XML at construction and offers no working way to change them later. Writing to the views through `binding` leaves `selectedWidth` and `unselectedWidth` stale, and a swapped icon never gets its selection color. Let callers replace the label, the icon and the color pair of a live tab, even halfway through a selection animation, without disturbing its selection state. Both widths must stay correct after a change, and whoever lays out the tabs must be able to learn that they changed. Tabs configured only from XML must look and behave as today.

The tab measures itself twice during construction, once at the selected size and once at the unselected size, and stores the results in `selectedWidth` and `unselectedWidth`. Nothing computes them again. They are a snapshot of the label and icon that came from the attributes, and they are right only as long as neither changes.

`binding` is public, so a caller can already write a new text into `titleView`. Suppose a tab labelled "Home" measures 96 px unselected and 120 px selected, and its label becomes a longer word that needs 168 px when selected. Today the text changes but `selectedWidth` still says 120, so anyone sizing the tab from it clips the label or spaces it badly. With the new `updateLabel` both states are measured again, and `selectedWidth` becomes 168.

The icon has a different problem. The `selectionRate` setter tints whatever the `icon` property holds, not whatever `iconView` shows. A drawable placed directly on `iconView` is therefore never tinted, while the replaced one keeps being recolored out of sight. The colors are equally stuck, because the setter blends `startColor` and `endColor` and the title takes `startColor` once. The tab itself has to own these changes, so that its properties and its views move together.

I add three functions, `updateLabel`, `updateIcon` and `updateColors`. I prefer them to public properties with custom setters, because assignments in the `init` block would go through such setters, and the attributes are read before `binding` is inflated. A setter that touches `binding` at that moment would fail on the uninitialized `lateinit` property. Plain functions leave the construction order alone.

The difficult part is redrawing at the right point between the two looks. The drawing code sits inside the `selectionRate` setter, behind a check that returns when the value has not changed. Assigning `selectionRate = selectionRate` therefore does nothing, and moving the rate away and back would be a hack. I move the drawing into `applySelectionRate(rate)`, which the setter calls after its check and the update functions call with the current rate. The early return stays, so the setter behaves as before.

The arithmetic stays the same as well. With an unselected size of 48, a selected size of 64 and a rate of 0.5, the setter gives 48 + 16 * 0.5 = 56 px today, and `applySelectionRate(0.5f)` gives 56 px too. The call to `Num.interpolate` keeps its arguments in their order, and the color still comes from `colorEvaluator`. What is new is that a tab resting at 0.5 can be drawn again with other content and still end up at 56 px.

An update in the middle of an animation needs no special handling. The animator only writes floats into `selectionRate`, and every look is derived from that float and the current properties. After new colors arrive at rate 0.4, the tab shows the new blend at 0.4 and the next frame continues from there. I neither cancel nor restart the animator, and I leave `isSelected` alone.

Measuring a live view differs from measuring a fresh one. `View.measure` can skip its work when the specs repeat and no layout has been requested, and both of my passes use the same UNSPECIFIED specs. During construction the view has never been laid out, so it is still marked for layout and both passes run. Later that mark is gone, and today's `applySize` changes the width and height of the params in place without telling the view. I make `applySize` assign the params back, as the setter already does, because that requests a layout and forces both passes to run.

With that line in place, `applySize` does the same icon and text work as the setter, so `applySelectionRate` can use it instead of repeating it. The setter changes the text only when both text sizes are present. I keep that rule by passing `Float.NaN` otherwise, which `applySize` already treats as leaving the text size alone. A tab with only one text size still ignores it while the rate moves.

The two measuring passes leave the view at the unselected size, with a measured width that did not come from its parent. Construction wants exactly that end state, so the extra `applySize` call there is no longer needed. An update must instead restore the current look, so `refreshContent` measures, then applies the current rate, then requests a layout so that the parent measures the tab again. All of this happens in one call on the main thread, so no intermediate size is ever drawn.

Correct widths are of little use if nobody knows they moved. `BrandPageChangeCallback` and `BrandTabSelectedListener` check for this type in Java, and other code probably reads the widths when it arranges the bar. I add a listener that is called only when at least one width differs from its previous value, after the tab shows its new content. It is an ordinary interface rather than a Kotlin function type, so that Java code can implement it without returning `Unit`. During construction it is still null, so building a tab notifies nobody.

Two drawing details matter. Drawables loaded from the same resource can share state, so tinting a new icon could recolor the same icon elsewhere, and `updateIcon` therefore calls `mutate()` first. The second concerns `updateColors`: setting the paint color of a `ShapeDrawable` does not invalidate it, and at an unchanged size a layout pass need not redraw the image. During an animation the icon usually changes size as well, which hides this. A color change on a resting tab needs an explicit `invalidate()` on `iconView`. The title keeps following the unselected color, as it does after construction.

I leave sizes out on purpose. They probably belong to the style of the whole bar, and absent ones fall back to WRAP_CONTENT, so changing one alone would mix -2 with pixels in the interpolation. One quirk remains for a tab that has only an unselected text size. Construction measures the selected state at the layout's own text size, while a later update measures it at the unselected text size that the label by then has. The later value matches what the tab really shows, so I accept it.

Tests should first pin down what must not move: widths after construction, and 56 px at rate 0.5 for sizes 48 and 64. Then a tab that has been laid out should get a longer label at rate 1, with both widths compared to those of a fresh tab built with that label, the icon still at 64 px and the listener called once. Setting the same label again should not call it. An icon replaced at rate 1 should carry the selected color in its background layer, and a color change at rate 0.5 should leave the widths and the rate untouched.

@@ -4,7 +4,9 @@
  * inflates the binding. It then measures the view at each size to publish selectedWidth and
  * unselectedWidth, and ends at the unselected size. animateSelection moves selectionRate toward 1
  * or 0 according to isSelected, so setSelected must be called first. The selectionRate setter
- * resizes the icon, scales the text and blends the background color.
+ * resizes the icon, scales the text and blends the background color. updateLabel, updateIcon and
+ * updateColors replace the content of a live tab and keep its current selectionRate. The first two
+ * also measure both widths again and report a change to onWidthsChangedListener.
  */
 package com.fenvovex.atcosme.view.main.widget.top_bar
 
@@ -47,6 +49,13 @@
     var unselectedWidth: Int = 0
     lateinit var binding: IconTitleBaseBinding
 
+    /** Called after an update of the label or icon has changed selectedWidth or unselectedWidth. */
+    var onWidthsChangedListener: OnWidthsChangedListener? = null
+
+    interface OnWidthsChangedListener {
+        fun onWidthsChanged(item: GlobalNavigationTabItem)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
         /**
@@ -100,8 +109,8 @@
                     0
                 )
             )
-            // NaN marks a text size that is absent. applySize and the selectionRate setter then
-            // leave the label at the text size from its layout.
+            // NaN marks a text size that is absent. applySize and applySelectionRate then leave
+            // the label at the text size from its layout.
             unselectedTextSize = getDimension(
                 7,
                 Float.NaN
@@ -122,33 +131,83 @@
         binding.titleView.setTextColor(startColor)
 
 
-        // Measuring with UNSPECIFIED specs in both directions gives the natural width at each
-        // size, so callers can lay out tabs for either state without animating first.
-        applySize(selectedSize, selectedTextSize)
-        // Check measure of selected widget
-        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        selectedWidth = measuredWidth
-
-        applySize(unselectedSize, unselectedTextSize)
-        // Check measure of unselected widget
-        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        unselectedWidth = measuredWidth
-
         // Ends at the unselected size, which matches the initial selectionRate of 0.
-        applySize(unselectedSize, unselectedTextSize)
+        measureWidths()
+    }
+
+    /**
+     * Publishes the natural width at each size, so callers can lay out tabs for either state
+     * without animating first. Leaves the view at the unselected size. Returns true when at least
+     * one width has changed.
+     */
+    private fun measureWidths(): Boolean {
+        val oldSelectedWidth = selectedWidth
+        val oldUnselectedWidth = unselectedWidth
+        selectedWidth = measureWidthAt(selectedSize, selectedTextSize)
+        unselectedWidth = measureWidthAt(unselectedSize, unselectedTextSize)
+        return selectedWidth != oldSelectedWidth || unselectedWidth != oldUnselectedWidth
+    }
+
+    private fun measureWidthAt(size: Int, textSize: Float): Int {
+        applySize(size, textSize)
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(spec, spec)
+        return measuredWidth
     }
 
     /**
      * The same value sets both width and height, which keeps the icon square. When the icon has no
-     * layout params, only the text size is applied.
+     * layout params, only the text size is applied. Assigning the params back requests a layout,
+     * without which a live view could skip a second measure with equal specs.
      */
     private fun applySize(width: Int, textSize: Float) {
         binding.iconView.layoutParams?.let { layoutParams ->
             layoutParams.width = width
             layoutParams.height = width
+            binding.iconView.layoutParams = layoutParams
         }
         if (!textSize.isNaN()) {
             binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
+    /** Replaces the label. Setting the current label does nothing. */
+    fun updateLabel(newLabel: String?) {
+        if (newLabel == label) {
+            return
+        }
+        label = newLabel
+        binding.titleView.text = newLabel
+        refreshContent()
+    }
+
+    /**
+     * Replaces the icon. The drawable is mutated first, because tinting could otherwise recolor
+     * other drawables loaded from the same resource.
+     */
+    fun updateIcon(newIcon: Drawable?) {
+        icon = newIcon?.mutate()
+        binding.iconView.setImageDrawable(icon)
+        refreshContent()
+    }
+
+    /** Replaces both colors. The label uses the unselected one in either state. */
+    fun updateColors(unselectedColor: Int, selectedColor: Int) {
+        startColor = unselectedColor
+        endColor = selectedColor
+        binding.titleView.setTextColor(startColor)
+        applySelectionRate(selectionRate)
+        // A ShapeDrawable does not invalidate itself when its paint changes
+        binding.iconView.invalidate()
+    }
+
+    private fun refreshContent() {
+        val widthsChanged = measureWidths()
+        applySelectionRate(selectionRate)
+        // Measuring has replaced the size given by the parent, so the parent must measure again
+        requestLayout()
+        if (widthsChanged) {
+            onWidthsChangedListener?.onWidthsChanged(this)
         }
     }
 
@@ -170,9 +229,7 @@
     }
 
     /**
-     * Setting the current value does nothing. For example, unselectedSize 48 and selectedSize 64
-     * at value 0.5 give 48 + 16 * 0.5 = 56 px. If both size attributes are missing, both are
-     * WRAP_CONTENT (-2), and every value gives -2.
+     * Setting the current value does nothing. Any other value is drawn by applySelectionRate.
      */
     var selectionRate = 0.0f
         set(value) {
@@ -180,31 +237,31 @@
                 return
             }
             field = value
-            // Change item size
-            val newSizeInFloat = unselectedSize + (selectedSize - unselectedSize) * value
-            val newSize = newSizeInFloat.roundToInt()
-
-            // Change size of icon
-            binding.iconView.layoutParams?.let { layoutParams ->
-                layoutParams.width = newSize
-                layoutParams.height = newSize
-                binding.iconView.layoutParams = layoutParams
-            }
-
-            // Change size of label text
-
-            if (!unselectedTextSize.isNaN() && !selectedTextSize.isNaN()) {
-                val newTextSize = Num.interpolate(
-                    selectedTextSize, unselectedTextSize,
-                    value, unselectedTextSize
-                )
-                binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
-            }
-
-            // Interpolate new color
-            val newColor = colorEvaluator.evaluate(value, startColor, endColor) as Int
-            tintBackground(icon, newColor)
-        }
+            applySelectionRate(value)
+        }
+
+    /**
+     * Draws the look at the given rate. For example, unselectedSize 48 and selectedSize 64 at rate
+     * 0.5 give 48 + 16 * 0.5 = 56 px. If both size attributes are missing, both are WRAP_CONTENT
+     * (-2), and every rate gives -2.
+     */
+    private fun applySelectionRate(rate: Float) {
+        // Change size of icon and label text
+        val newSizeInFloat = unselectedSize + (selectedSize - unselectedSize) * rate
+        val newTextSize = if (!unselectedTextSize.isNaN() && !selectedTextSize.isNaN()) {
+            Num.interpolate(
+                selectedTextSize, unselectedTextSize,
+                rate, unselectedTextSize
+            )
+        } else {
+            Float.NaN
+        }
+        applySize(newSizeInFloat.roundToInt(), newTextSize)
+
+        // Interpolate new color
+        val newColor = colorEvaluator.evaluate(rate, startColor, endColor) as Int
+        tintBackground(icon, newColor)
+    }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
